The codec refuses to encode any string that holds an unpaired surrogate: a single stray half, such as one left by cutting text in the middle of an emoji, makes the whole write fail. Code that would rather lose one character than the whole string has no way to say so. Let whoever creates the codec choose to have each unpaired surrogate written as a question mark, for both byte array and ByteBuffer output. In that mode, running out of room should be reported as exactly that. Codecs created as they are today must keep rejecting such strings.

When the encoding loop meets a surrogate and has at least four bytes of room, it looks at the next char to complete a pair. If there is no partner it reaches the throw of InvalidArgumentException2. With less room it goes to the last branch, which makes its own surrogate test and throws the same exception type. So whatever the room, an unpaired surrogate ends the call.

That is a sound default, because UTF-8 has no encoding for a lone surrogate and silently changing text should not happen unasked. But Java strings can hold such chars quite legally, and a substring taken at the wrong index is enough to make one. For display text or a diagnostic message, dropping the whole string over one broken char is a poor trade, and the class offers no other choice.

The choice belongs to the instance. encodeUtf8 and writeUtf8 are both overrides, so their signatures are fixed by the parent, and an extra parameter would be out of reach of anyone who holds the codec through its base type. A boolean given at construction and kept in a final field reaches both methods and cannot change halfway through a call.

The program already creates this class with new Utf8Codec2(), as the alternative to new UnsafeUtf8Processor(). Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor as well. It passes false, which keeps that expression compiling and keeps it strict. The unsafe processor does not gain the option, so code that wants replacement has to create this class directly.

For the replacement I prefer a question mark to U+FFFD. U+FFFD is the more recognisable marker, but it takes three bytes, while the question mark takes one. String.getBytes with UTF-8 also writes one question mark per unpaired surrogate, so a caller who sizes an array from that result gets the length this codec will produce. That agreement seems worth more than a prettier marker.

In the array path I put a new branch just ahead of the four-byte one. It applies when the option is on, there is room for at least one byte, and the current char is an unpaired surrogate. It writes the single byte and lets the loop move on. Sitting before the four-byte branch matters: a lone surrogate with only one to three bytes left would otherwise fall through to the out-of-room branch although its replacement fits.

Take "a\uD800b" with offset 0 and a length of 8. Today the loop reaches the surrogate at index 1, finds that b is not a low surrogate, and throws InvalidArgumentException2 with index 1 and length 3. With the option on, the output is 0x61, 0x3F, 0x62 and the result is 3. With the option off the new branch is false at its first operand, so the exception is the same as before.

A proper pair has to stay untouched in both modes. For "\uD83D\uDE00" the unpaired test is false at the high half, so control goes on to the four-byte branch, which writes F0 9F 98 80. The test is also asked about ordinary chars that found no room earlier in the chain; those are not surrogates, so it answers false and they end up in the out-of-room branch as they do now.

That last branch needs care too. It currently blames an unpaired surrogate before it blames the lack of space. In the replacing mode the surrogate is acceptable input, so with "a\uD800b" and a length of 1 the honest complaint is the missing room. I therefore skip the surrogate check there when the option is on, and the existing ArrayIndexOutOfBoundsException follows. In the strict mode that same input still gives InvalidArgumentException2 with index 1.

The condition in that branch, a surrogate whose next char does not complete a pair, is exactly the question my new branch asks. I move it into a small private method and use it in both places, so the two cannot drift apart. It has one subtlety: a low surrogate always counts as unpaired, because isSurrogatePair wants a high one first. That is right only if callers skip both halves of a pair together, which the method's comment should say.

The ByteBuffer path is different, because writeUtf8 only hands the string to writeUtf8Buffer, which is inherited. I can influence it only through its argument, so in the replacing mode I pass a string whose unpaired surrogates are already question marks. For "x\uDC00" the helper receives "x?". Otherwise it receives the very same string as today. How the helper rejects bad input probably mirrors the array path, but nothing here depends on that.

I could use the same cleaned string in encodeUtf8 and leave its loop alone. That would be less code in the loop, but it would read every string twice, when the loop already stops at each surrogate and knows the room left. For the buffer path the extra pass is the price of not reaching into the parent class. The cleaning copies the chars only once it finds something to replace, so well-formed text costs a scan and no allocation.

While reading the strict throw I notice that it reports inIx - 1, which is correct only when inIx has been moved to the following char. For a surrogate at the very end of the input that step does not happen, so "ab\uD800" with ample room reports index 1 instead of 2. It is a separate matter, and existing codecs are meant to behave as they do now, so I leave it and only make the comment there say that this point belongs to the strict mode.

Tests should pin the strict default through the no-argument constructor, then the replacing mode with a lone high half, a lone low half, one at the end of the string, and two high halves followed by a low one, which should give one question mark and then a four-byte sequence. The array result should equal that of String.getBytes for each, and the buffer should hold the same bytes. A last pair of cases should cover room: a replacement landing in the final free byte, and no byte free at all, which must raise the array bounds exception.

@@ -4,13 +4,36 @@
  * input, or an int state for a sequence left unfinished at the end. partialState takes that state
  * together with the next chunk, finishes the held sequence, then validates the rest through
  * partialValid and partialValidNonAscii. The ByteBuffer overrides delegate to helpers inherited
- * from Utf8Codec3.
+ * from Utf8Codec3. When encoding, an instance either rejects unpaired surrogates, which is the
+ * default, or writes a question mark for each of them.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Codec2 extends Utf8Codec3 {
+
+	/**
+	 * Written in place of an unpaired surrogate. It takes one byte in UTF-8 and is what
+	 * String.getBytes writes for such a char, so both give the same encoded length.
+	 */
+	private static final char UNPAIRED_REPLACEMENT = '?';
+
+	private final boolean replaceUnpairedSurrogates;
+
+	/** Creates a codec that refuses to encode a string holding an unpaired surrogate. */
+	public Utf8Codec2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a choice of how unpaired surrogates are encoded. If
+	 * replaceUnpairedSurrogates is true, each one is written as a question mark, which loses that
+	 * char but keeps the rest of the string. If it is false, encoding such a string fails.
+	 */
+	public Utf8Codec2(boolean replaceUnpairedSurrogates) {
+		this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+	}
 
 	/**
 	 * Validates input starting at a non-ASCII byte. Returns 0 when the input is complete and
@@ -124,6 +147,10 @@
 				out[outIxWalk++] = (byte) (0xE0 | inChar >>> 12);
 				out[outIxWalk++] = (byte) (0x80 | 0x3F & inChar >>> 6);
 				out[outIxWalk++] = (byte) (0x80 | 0x3F & inChar);
+			} else if (replaceUnpairedSurrogates && outIxWalk < outLimit
+					&& isUnpairedSurrogate(in, inIx)) {
+				// 1 byte; tested before the 4-byte form because it needs less room
+				out[outIxWalk++] = (byte) UNPAIRED_REPLACEMENT;
 			} else if (outIxWalk <= outLimit - 4) {
 				// surrogates, 4 bytes
 				int inCharNext = inIx + 1;
@@ -142,14 +169,14 @@
 					}
 					inIx = inCharNext;
 				}
-				// unpaired surrogate
+				// unpaired surrogate, reached only when this instance does not replace them
 				throw new InvalidArgumentException2(inIx - 1, inLength);
 			} else {
 				// not enough room left in the output
 
-				// report an error if the char is an unpaired surrogate
-				if ((Character.MIN_SURROGATE <= inChar && inChar <= Character.MAX_SURROGATE)
-						&& !(in.length() != inIx + 1 && Character.isSurrogatePair(inChar, in.charAt(inIx + 1)))) {
+				// report an error if the char is an unpaired surrogate; when those are replaced,
+				// the char is acceptable and only the missing room is reported
+				if (!replaceUnpairedSurrogates && isUnpairedSurrogate(in, inIx)) {
 					throw new InvalidArgumentException2(inIx, inLength);
 				}
 
@@ -324,7 +351,10 @@
 
 	@Override
 	public void writeUtf8(String s, ByteBuffer byteBuffer) {
-		writeUtf8Buffer(s, byteBuffer);
+		// The inherited helper does not take the replacement option, so in that mode it is given a
+		// string that has no unpaired surrogates left.
+		String text = replaceUnpairedSurrogates ? withoutUnpairedSurrogates(s) : s;
+		writeUtf8Buffer(text, byteBuffer);
 	}
 
 	/** Skips leading ASCII bytes, then validates the rest. */
@@ -336,4 +366,42 @@
 		}
 		return partialValidNonAscii(bytes, index, limit);
 	}
+
+	/**
+	 * Returns whether the char at index is a surrogate without its other half. A low surrogate
+	 * always counts as unpaired, so callers must step past both halves of a pair together and never
+	 * ask about the second one.
+	 */
+	private static boolean isUnpairedSurrogate(String in, int index) {
+		char inChar = in.charAt(index);
+		if (!Character.isSurrogate(inChar)) {
+			return false;
+		}
+		int next = index + 1;
+		return next == in.length() || !Character.isSurrogatePair(inChar, in.charAt(next));
+	}
+
+	/**
+	 * Returns the string with every unpaired surrogate replaced, or the same string when it has
+	 * none.
+	 */
+	private static String withoutUnpairedSurrogates(String in) {
+		final int inLength = in.length();
+		// Stays null until there is something to replace, so well-formed text is not copied.
+		char[] chars = null;
+		int inIx = 0;
+		while (inIx < inLength) {
+			if (isUnpairedSurrogate(in, inIx)) {
+				if (chars == null) {
+					chars = in.toCharArray();
+				}
+				chars[inIx] = UNPAIRED_REPLACEMENT;
+				inIx++;
+			} else {
+				// A high surrogate here has its partner, so both halves are skipped.
+				inIx += Character.isHighSurrogate(in.charAt(inIx)) ? 2 : 1;
+			}
+		}
+		return chars == null ? in : new String(chars);
+	}
 }
